The car sale tests cover selling for cash and changing a saved sale so the whole amount is owed. No test of its own covers the plain case where the driver delivers goods and takes no money. If a fresh credit sale stores the wrong arrears or customer balance, that should show up directly, not through the longer change scenario. Please cover a new car sale saved with nothing taken: the bill, what the customer owes afterwards and the car's stock should all be checked. The existing change scenario must keep checking what it does now.

The header of this test class names two money cases: selling from the car's stock and taking cash, and changing a saved car sale so the whole amount is owed. A first-time sale on credit is not in that list. It happens only as a step inside changeACarSale, which clears the cash row, saves, and then fetches the stored bill so that it can be changed. That step is preparation, so a reader looking for the credit case would not find it named anywhere.

This matters because a failure in the long scenario is hard to place. changeACarSale reads the customer's arTotal before the first save, and saves a second version later. If the balance is wrong at the end, the cause could be the first booking, the reversal of that booking or the second booking. A separate test that saves once and reads the balance once leaves only the first of these as a suspect.

The new case, aCarSaleWithNothingTakenIsOwedWhole, sells five bottles to customer 2. It takes the expected amount from pTypeAmountTotal before saving and requires that amount to be positive. Without that requirement, a total of zero would make the arrears and balance checks pass without proving anything. The test then waits for exactly one more car sale and a finishing screen, checks that the success page follows, and reads the stored bill.

Suppose the customer owes 100 beforehand and the five bottles come to 10. With the cash row cleared, the bill must have a totalMoney of 10 and arrears of 10, and arTotal must read 110. If clearing the row were ignored and the cash were still booked, arrears would probably be 0 and arTotal would stay at 100, so both checks would fail. The present lines have no separate test that would report this for a fresh sale. The car's stock of the product must go from 240 to 235 in the same run, because goods leave the car whether or not they are paid for.

Saving with nothing taken needs two taps in the payment popup, ivClear and then tvCreateOrder, inside a waitFor that retries until both succeed. That sequence already stands twice in changeACarSale, once for each version, and the new case would be a third copy. I therefore move it into a private helper, saveTakingNothing, which also performs the click on tvCreate that opens the popup. Both places in changeACarSale call it with their own fragment, first and then order. The taps, their order and the wait label stay as they are, so that scenario goes through the same steps as before.

I could instead add more assertions to changeACarSale after its first save. That would need fewer lines, but the credit sale would still be hidden in a test named after something else, and an early failure there would stop the change itself from being checked. I also leave the cash popup out of the helper. A parameter choosing between cash and credit would make the call harder to read, and saving with the cash row untouched is a different action from clearing it first.

The comparisons of money use compareTo, as the file already does, so 10 and 10.00 count as equal. The customer row is fetched once and its arTotal is read again after the save. This relies on byId returning the live row, which changeACarSale already assumes. I check arrears against the full total and do not also check receivedMoney: arrears equal to the whole amount already says that nothing was taken, and how a cleared cash row is stored in that field is something I would have to confirm first.

The new sale moves stock and a balance, which the header says are restored in tearDown, so later tests should start from the same figures. The header's summary of what the class covers also has to mention the sale with nothing taken, or it would be incomplete. No production code is involved, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Tests the car sale job from menu 1002 under Robolectric against StubServer. It covers selling
- * from the car's stock and taking cash, and changing a saved car sale so the whole amount is owed.
+ * from the car's stock and taking cash, selling with nothing taken, and changing a saved car sale
+ * so the whole amount is owed.
  * It also covers opening a car sale from a partly fulfilled redemption agreement and refusing to
  * save a sale with no products. Private helpers open the sale through the customer picker, choose
  * the car warehouse through its picker and add products through the shared picker steps. The
@@ -104,6 +105,15 @@
      */
     private fun carSales(): List<Row> = StubServer.store.rows("bills") { it.int("billType") == 12 }
 
+    /** Saves the sale with the cash row of the payment popup cleared, so the whole amount stays owed. */
+    private fun saveTakingNothing(order: CreateCarSaleOrderFragment) {
+        order.baseBind.tvCreate.performClick()
+        OrderEntrySession.waitFor("the payment popup") {
+            // ivClear empties the cash row before tvCreateOrder saves.
+            runCatching { OrderEntrySession.tapInDialog(R.id.ivClear); OrderEntrySession.tapInDialog(R.id.tvCreateOrder) }.isSuccess
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun Row.list(key: String) = this[key] as List<Row>
 
@@ -169,6 +179,33 @@
     }
 
     @Test
+    fun aCarSaleWithNothingTakenIsOwedWhole() {
+        val before = carSales().size
+        // The live customer row; its arTotal is read again after the sale.
+        val customer = StubServer.store.byId("customers", 2)!!
+        val owedBefore = BigDecimal(customer.str("arTotal"))
+        val (activity, order) = openCarSaleFor("好邻居便利店")
+        chooseCar(activity, order, "车仓-沪A12345")
+        pickProduct(order, "矿泉水550ml", "瓶", 5)
+        OrderEntrySession.waitFor("the line") { order.viewModel.createOrderList.size == 1 }
+        val expected = order.viewModel.pTypeAmountTotal.value!!.toBigDecimalSafety()
+        assertTrue(expected.signum() > 0)
+
+        saveTakingNothing(order)
+        OrderEntrySession.waitFor("the stored car sale") { carSales().size == before + 1 && activity.isFinishing }
+        assertEquals(OrderSuccessFragment::class.java, OrderEntrySession.screenOf(OrderEntrySession.nextStarted("the success page")))
+
+        val bill = carSales().last()
+        assertEquals(2, bill.int("customerID"))
+        assertEquals(0, expected.compareTo(BigDecimal(bill.str("totalMoney"))))
+        // nothing was taken, so the whole total is in arrears and on the customer's balance
+        assertEquals(0, expected.compareTo(BigDecimal(bill.str("arrears"))))
+        assertEquals(0, (owedBefore + expected).compareTo(BigDecimal(customer.str("arTotal"))))
+        // the bottles leave the car whether or not they are paid for
+        assertEquals(240 - 5, StockOrderSteps.stock(2, 1))
+    }
+
+    @Test
     fun changeACarSale() {
         val (firstActivity, first) = openCarSaleFor("万家福超市")
         chooseCar(firstActivity, first, "车仓-沪A12345")
@@ -179,13 +216,8 @@
         // the server booked.
         val customer = StubServer.store.byId("customers", 3)!!
         val owedBefore = BigDecimal(customer.str("arTotal"))
-        first.baseBind.tvCreate.performClick()
-        // nothing is taken on either version: the cash row of the payment popup is cleared
-        OrderEntrySession.waitFor("the payment popup") {
-            // ivClear empties the cash row before tvCreateOrder saves, so the whole amount stays
-            // owed.
-            runCatching { OrderEntrySession.tapInDialog(R.id.ivClear); OrderEntrySession.tapInDialog(R.id.tvCreateOrder) }.isSuccess
-        }
+        // nothing is taken on either version
+        saveTakingNothing(first)
         OrderEntrySession.waitFor("the stored car sale") { carSales().size == before + 1 }
         assertEquals(OrderSuccessFragment::class.java, OrderEntrySession.screenOf(OrderEntrySession.nextStarted("the success page")))
         val bill = carSales().last()
@@ -208,10 +240,7 @@
         pickProduct(order, "矿泉水550ml", "瓶", 3)
         OrderEntrySession.waitFor("two lines") { order.viewModel.createOrderList.size == 2 }
         val expected = order.viewModel.pTypeAmountTotal.value!!.toBigDecimalSafety()
-        order.baseBind.tvCreate.performClick()
-        OrderEntrySession.waitFor("the payment popup") {
-            runCatching { OrderEntrySession.tapInDialog(R.id.ivClear); OrderEntrySession.tapInDialog(R.id.tvCreateOrder) }.isSuccess
-        }
+        saveTakingNothing(order)
         OrderEntrySession.waitFor("the changed car sale") { activity.isFinishing }
 
         val changed = carSales().single { it.int("id") == bill.int("id") }
